The shared finance test helpers give poor failures when the screen is not what the test expects. If a popup menu has no item with the given title, clicking it does nothing and the test fails later somewhere unrelated. If a requested month or year is not offered by the picker, the picker quietly settles on another value. If no dialog or menu is open, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Each helper should fail right away with a message saying what was missing and what was on offer, so a broken finance test points at its real cause.

The rule hands the finance tests three shared actions: `waitFor` polls a condition while idling the main looper, `pickMonth` sets the two `NumberPicker`s of the latest dialog and presses the positive button, and `clickPopupItem` walks the adapter of the last window's `ListView` and clicks entries whose `toString()` equals the title. They all work when the screen is as expected. What they lack is any clear report of what went wrong when it is not, and one of them can go wrong silently.

The silent one is `clickPopupItem`. The loop clicks only on a match and has no branch for "nothing matched". When a menu label changes, the helper returns normally, the test carries on as if the action happened, and the failure shows up later as an unrelated assertion about the billing data or the screen. `pickMonth` has a similar gap. `NumberPicker.setValue` does not reject a value outside the picker's range. It clamps the value, or wraps it if the wheel wraps, so asking for a year the picker does not offer confirms some other year without any complaint.

The other problems are noisy but unhelpful. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so `picker.getWindow()` throws a NullPointerException. A dialog with fewer than two pickers makes `pickers.get(1)` throw IndexOutOfBoundsException. In `clickPopupItem`, no open window makes `roots.get(roots.size() - 1)` fail on index -1, and a last window without a list fails on `.get(0)`. `waitFor` ends with a bare `assertTrue`, which only reports an AssertionError with no message.

I would rather make the helpers assert than have every test check the screen itself. The helpers already know what they are looking for, and every finance test goes through them, so one change covers all callers. The signatures stay as they are. The JUnit `Assert` the file already imports statically provides `assertEquals`, `assertFalse`, `assertNotNull` and `fail`, so the only new imports are those four static methods.

In `pickMonth` I assert that a dialog is open and that it holds at least two pickers, and say how many were found if not. After both `setValue` calls I read the values back with `getValue()` and compare them to the request, putting `getMinValue()` and `getMaxValue()` in the message. Take a year picker that runs from 2015 to 2025. Today `pickMonth(3, 2030)` sets the year to 2025 (or wraps it) and presses OK, and the test then checks data for the wrong month. With the new lines the same call fails before the button is pressed, with "year 2030 is outside 2015..2025". A valid call such as `pickMonth(3, 2020)` behaves exactly as before.

In `clickPopupItem` I assert that some window is open and that it contains a `ListView`. Then I collect the titles while looping, click the first match, idle the looper and return. If the loop ends without a match, `fail` names the missing title and lists the titles seen. Say the menu holds "Month" and "Period" and the test asks for "Year". Today nothing is clicked and the method returns normally. With the new lines the test stops with `no popup item "Year" among [Month, Period]`. Clicking only the first match is a small change from clicking every equal entry. A popup menu with two items under one title is not something a test can reasonably target, and clicking the second one after the menu has reacted to the first is more likely to cause trouble than help.

`waitFor` keeps its loop and its timeout. The final check only gains a message saying the condition was still false when the wait ran out, so a timed-out wait reads differently from other assertion failures in the same test.

No check becomes looser. Every path that passed before still passes, apart from the duplicate-title case above and the calls with a missing title or an out-of-range month or year, which now fail, and every path that failed before still fails, now with a message. A test for the rule itself could open a popup with known items and confirm that a missing title fails with the list of items. It could also call `pickMonth` with a year outside the picker's range and confirm that the assertion fires before the dialog is confirmed, leaving the data file untouched. The finance tests probably need no changes, since they already pass titles and dates the screens offer.

@@ -1,6 +1,10 @@
 package com.app.rtt.finances;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -68,30 +72,47 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false when the wait ran out", condition.getAsBoolean());
     }
 
-    /** Picks month0 (0-based) of year in the month picker just opened, and confirms. */
+    /** Picks month0 (0-based) of year in the month picker just opened, and confirms; fails if either value is not on offer. */
     public static void pickMonth(int month0, int year) {
         ShadowLooper.idleMainLooper();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no month picker is open", picker);
         List<View> pickers = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        ((NumberPicker) pickers.get(0)).setValue(month0);
-        ((NumberPicker) pickers.get(1)).setValue(year);
+        assertTrue("expected month and year pickers, found " + pickers.size(), pickers.size() >= 2);
+        NumberPicker months = (NumberPicker) pickers.get(0);
+        NumberPicker years = (NumberPicker) pickers.get(1);
+        months.setValue(month0);
+        years.setValue(year);
+        assertEquals("month " + month0 + " is outside " + months.getMinValue() + ".." + months.getMaxValue(),
+                month0, months.getValue());
+        assertEquals("year " + year + " is outside " + years.getMinValue() + ".." + years.getMaxValue(),
+                year, years.getValue());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the item titled title in the popup menu shown last. */
+    /** Clicks the item titled title in the popup menu shown last; fails, naming the items on offer, if there is none. */
     public static void clickPopupItem(String title) {
         ShadowLooper.idleMainLooper();
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = (ListView) find(roots.get(roots.size() - 1), ListView.class, new ArrayList<>()).get(0);
+        assertFalse("no window is open", roots.isEmpty());
+        List<View> lists = find(roots.get(roots.size() - 1), ListView.class, new ArrayList<>());
+        assertFalse("no popup menu is open", lists.isEmpty());
+        ListView list = (ListView) lists.get(0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title))
+            String item = list.getAdapter().getItem(i).toString();
+            if (item.equals(title)) {
                 list.performItemClick(null, i, i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            titles.add(item);
         }
-        ShadowLooper.idleMainLooper();
+        fail("no popup item \"" + title + "\" among " + titles);
     }
 
     public static List<View> find(View view, Class<?> type, List<View> found) {
